The greeting screen has no direct record of whether its switch is on. That is inferred from which of two layouts happens to be visible, and the same visibility juggling is repeated when the screen opens, on every tap and again on saving. The greeting text is trimmed separately in each place that needs it, and the click handler also assembles the whole outgoing conversation inline. Please simplify this so each of these things is settled in one place. What users see, what is stored, what is logged and what is sent must stay the same.

The awkward part of this activity is that the on/off switch has no state of its own. The only evidence is the visibility of closeLayout: GONE means open, VISIBLE means closed. Opening the screen turns a stored boolean into two visibilities, a tap reads one visibility back to decide the next pair, and saveSettings reads it once more to recover a boolean. The same fact is translated back and forth, and each translation has to agree with the others.

Two details show the cost. The tap handler needs a comment to explain that closeLayout being GONE means the switch is open, which is the opposite of what a quick reading suggests. And saveSettings has two separate if statements, one for GONE and one for VISIBLE, with a comment about what happens for any other visibility. That third case is not a real state of the screen: onCreate sets the layouts to GONE or VISIBLE in both of its branches, and the tap handler does the same.

So I want a boolean field, switchOpen, as the truth, and one method, showSwitch, that sets the field and both layouts together. The layouts become pure display. onCreate passes the stored value in, a tap passes the negation, and saving reads the field. The GONE and VISIBLE pairing is then written once, and the two layouts cannot drift apart through a forgotten line in one branch.

A smaller alternative is a helper that returns whether closeLayout is GONE, with no field at all. It removes some repetition but keeps the view as the store of state, so the inverted reading survives inside the helper. Going further and replacing the two layouts with a platform toggle widget would mean touching the layout resource and changing how the screen looks, which is well beyond a tidy-up. The field is the middle ground.

Taking the stored value true as an example: today onCreate hides closeLayout and shows openLayout. A tap finds closeLayout GONE, logs footprint_sayhi_default, and swaps the two. Saving then finds closeLayout VISIBLE and writes false. With the field, showSwitch(true) produces the same visibilities, the tap finds switchOpen true, logs the same event, calls showSwitch(false), and saving writes false. Layouts, event and stored value all match.

The opposite direction matters as well, because the event is only logged when turning the switch off. With a stored false, or no stored value at all, the screen starts closed. A tap today takes the second branch, which logs nothing and shows openLayout. Under the new handler switchOpen is false, so the logging is skipped and showSwitch(true) runs. I keep the logging ahead of the state change, so even the order within a tap is the same.

saveSettings can shrink once the field exists. It currently commits the text, then commits the boolean, and finally commits an editor with nothing in it. One editor can carry both values and commit once. The keys, the value types and the values are the same, so preferences already on a device keep working and whatever is saved reads back as before. I stay with commit rather than apply, because moving to an asynchronous write would be a change in behaviour that nobody is asking for. The only difference is that the text and the switch now go out together.

The trimmed greeting text is the second repeated idea. The expression contentEdit.getText().toString().trim() is written out for the message body and again in saveSettings, and the save button check in onCreate trims the same way. The text that is stored and the text that is sent are meant to be identical, so I prefer a single trimmedContent method behind all three. If the field holds a greeting with a space on each side, such as " hi ", both the saved string and the message body are "hi" today, and they still are afterwards.

The save button block in onCreate repeats two calls with different arguments in each branch. Computing hasContent once and using it for both the background and the enabled flag says the same thing in less space. For a stored text of three spaces, trimming gives length 0, so the button gets btn_bg_save_gary and is disabled, as it is now. For "hi" the length is 2, and it gets bg_blue_big and is enabled. I keep this inline, since the activity itself only does it once, when the screen opens. ContentTextWatcher probably does something similar as the user types, but pulling that together would reach into another class.

The third thing is the conversation assembly inside the click handler. Building the sender, the receiver and the post info takes up most of the greeting branch and hides the actual sequence: save, then send. I move it into createConversation, so the branch becomes a single send call. The comments about BrokerPostInfo needing to be loaded and about String.valueOf turning null into the text "null" describe real traps, so they move along with the code they explain.

Order of evaluation deserves some care here. Today IMManager.getInstance() is called first, then the conversation is built, then send is invoked. Writing IMManager.getInstance().send(contentString, createConversation(), this.sendCallback) keeps that order, because Java evaluates the receiver before the arguments. If BrokerPostInfo has no broker yet, the failure still comes after the settings are saved and before anything is sent. I have no wish to alter that outcome, and a missing user id still ends up as the text "null" in the receiver.

In onCreate the view R.id.greeting_switch is looked up three times: twice to reach its children and once for the click listener. Assigning switchLayout first and finding openid and closeid through it gives the same views with a single lookup of the parent. It also reads better beside showSwitch, since the two layouts are plainly parts of the switch. Registering the listener a moment earlier makes no difference, as no click can arrive while onCreate is still running.

ContentTextWatcher and GreetingSendCallback each hold a reference to GreetingsActivity, so the non-private fields have to keep their names and types. saveButton, contentEdit and sendCallback all stay as they are. openLayout and closeLayout are private, so no other class can be setting their visibility directly and bypassing the new field. That is what makes it safe to treat switchOpen as the authority. The class comment says the state lives only in the layouts, which stops being true, so it has to be reworded.

A test should pin the switch first: start with the stored value true, false and absent, tap zero, one and two times, save, and check both the visible layout and the stored boolean, along with the event appearing only on the taps that turn the switch off. A second should save padded text in greeting mode and check that the stored string and the sent body are the same trimmed value. A third should check the conversation handed to send: the sender ids, the receiver id and name, and the post id. All of these should hold before the refactor as well as after, which makes them a fair guard for it.

@@ -30,8 +30,8 @@
  * in greeting mode also sends that text to one user as an IM message. The "from" extra picks the
  * mode. "setting" saves and finishes. "greeting" saves, builds a Conversation from the logged-in
  * user and the target user id, name and post id, sends it with GreetingSendCallback, marks that
- * user as followed, and finishes. The switch state lives only in which of openLayout and
- * closeLayout is visible until saveSettings writes it.
+ * user as followed, and finishes. The switch state lives in switchOpen, which openLayout and
+ * closeLayout only display, until saveSettings writes it.
  */
 public class GreetingsActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -46,6 +46,12 @@
 	private LinearLayout openLayout;
 	private LinearLayout closeLayout;
 	
+	/**
+	 * Whether the greeting switch is open. Set only through showSwitch, which keeps both layouts in
+	 * step with it, and not stored until saveSettings runs.
+	 */
+	private boolean switchOpen;
+
 	private RelativeLayout switchLayout;
 	TextView saveButton;
 
@@ -71,13 +77,10 @@
 		titleText = (TextView) findViewById(R.id.center_text);
 		titleText.setText("打招呼");
 
-		openLayout = (LinearLayout) findViewById(R.id.greeting_switch)
-				.findViewById(R.id.openid);
-		closeLayout = (LinearLayout) findViewById(R.id.greeting_switch)
-				.findViewById(R.id.closeid);
-
 		switchLayout = (RelativeLayout) findViewById(R.id.greeting_switch);
 		switchLayout.setOnClickListener(this);
+		openLayout = (LinearLayout) switchLayout.findViewById(R.id.openid);
+		closeLayout = (LinearLayout) switchLayout.findViewById(R.id.closeid);
 
 		saveButton = (TextView) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
@@ -110,47 +113,27 @@
         contentEdit.addTextChangedListener(this.textWatcher);
 
 		// A missing switch value defaults to false, which shows the closed state.
-		if (prefs.getBoolean(switchKey, false)) {
-			closeLayout.setVisibility(View.GONE);
-			openLayout.setVisibility(View.VISIBLE);
-		} else {
-			closeLayout.setVisibility(View.VISIBLE);
-			openLayout.setVisibility(View.GONE);
-		}
+		showSwitch(prefs.getBoolean(switchKey, false));
 
         // The save button starts enabled only when the stored text is non-empty after trimming.
-        if (contentEdit.getText().toString().trim().length() > 0) {
-            saveButton.setBackgroundResource(R.drawable.bg_blue_big);
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setBackgroundResource(R.drawable.btn_bg_save_gary);
-            saveButton.setEnabled(false);
-        }
+        boolean hasContent = trimmedContent().length() > 0;
+        saveButton.setBackgroundResource(hasContent ? R.drawable.bg_blue_big : R.drawable.btn_bg_save_gary);
+        saveButton.setEnabled(hasContent);
 	}
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.greeting_switch:
-                // closeLayout being GONE means the switch is currently open, so the event is
-                // logged only when turning it off.
-                if (closeLayout.getVisibility() == View.GONE) {
-
+                // The event is logged only when turning the switch off.
+                if (switchOpen) {
                     DensityUtil2.logEvent("footprint_sayhi_default");
-
-                    closeLayout.setVisibility(View.VISIBLE);
-                    openLayout.setVisibility(View.GONE);
-                } else if (closeLayout.getVisibility() == View.VISIBLE) {
-
-                    closeLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.VISIBLE);
-
                 }
-
+                showSwitch(!switchOpen);
                 break;
             case R.id.save_button: // 保存
                 // The trimmed text is the message body sent in greeting mode.
-                String contentString = contentEdit.getText().toString().trim();
+                String contentString = trimmedContent();
                 if ("setting".equals(this.from)) {
                     saveSettings();
                     ImLogger.log("内容已保存");
@@ -163,21 +146,7 @@
                     // that goes out.
                     saveSettings();
 
-                    IMManager imManager = IMManager.getInstance();
-                    Conversation localIMData = new Conversation();
-                    // The sender pairs the login user id with the broker id, so BrokerPostInfo and
-                    // its broker must already be loaded.
-                    ConversationParticipant myInfo = new ConversationParticipant(LoginManager.getUserId(), BrokerPostInfo.getInstance().broker.id);
-                    localIMData.sender = myInfo;
-
-                    // String.valueOf on a null id or name yields the text "null" rather than
-                    // throwing.
-                    ConversationParticipant otherInfo = new ConversationParticipant(String.valueOf(this.toUserId), String.valueOf(this.toUserName));
-                    localIMData.receiver = otherInfo;
-                    ConversationPostInfo postInfo = new ConversationPostInfo();
-                    postInfo.postId = this.postId;
-                    localIMData.postInfo = postInfo;
-                    imManager.send(contentString, localIMData, this.sendCallback);
+                    IMManager.getInstance().send(contentString, createConversation(), this.sendCallback);
 
                     // The toast is shown right after send is called and does not wait for the
                     // callback.
@@ -193,17 +162,40 @@
     }
 
 	private void saveSettings() {
-		prefs.edit().putString(contentKey, contentEdit.getText().toString().trim()).commit();
-		
-		// A closed layout that is GONE stores true (open) and a VISIBLE one stores false; any
-		// other visibility leaves the stored switch untouched.
-		if (closeLayout.getVisibility() == View.GONE) {
-			prefs.edit().putBoolean(switchKey, true).commit();
-		} 
-		if (closeLayout.getVisibility() == View.VISIBLE) {
-			prefs.edit().putBoolean(switchKey, false).commit();
-		}
-		
-		prefs.edit().commit();
+		prefs.edit()
+				.putString(contentKey, trimmedContent())
+				.putBoolean(switchKey, switchOpen)
+				.commit();
+	}
+
+	/** The greeting as it is stored and sent, without surrounding whitespace. */
+	private String trimmedContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/** Records the switch state and shows the layout that matches it, hiding the other one. */
+	private void showSwitch(boolean open) {
+		switchOpen = open;
+		openLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		closeLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the conversation for greeting mode, from the logged-in user to the target user and
+	 * tied to the post id.
+	 */
+	private Conversation createConversation() {
+		Conversation conversation = new Conversation();
+		// The sender pairs the login user id with the broker id, so BrokerPostInfo and its broker
+		// must already be loaded.
+		conversation.sender = new ConversationParticipant(LoginManager.getUserId(), BrokerPostInfo.getInstance().broker.id);
+
+		// String.valueOf on a null id or name yields the text "null" rather than throwing.
+		conversation.receiver = new ConversationParticipant(String.valueOf(this.toUserId), String.valueOf(this.toUserName));
+
+		ConversationPostInfo postInfo = new ConversationPostInfo();
+		postInfo.postId = this.postId;
+		conversation.postInfo = postInfo;
+		return conversation;
 	}
 }
